A production in the AST section can name a supertype only if that supertype is declared above it. If it is declared further down, the name is reported as undefined and the production ends up without a supertype, although the grammar does declare it. Authors should be free to put productions in any order, as they already can with interfaces. A supertype declared later should be accepted like an earlier one. Names that lead nowhere, or in a circle, must still be reported, with no more errors than today. Grammars that resolve today must register their productions in the same order.

The restriction comes from when the lookup happens. On entering a production, inAProdAstDecl builds the key from "P" and the canonical form of the supertype's name and asks the system for it once. The comment above the method says it plainly: the lookup succeeds only if the system already holds the supertype at that point. Since productions are registered as the walk reaches them, anything declared further down does not exist yet, and a null result goes straight to errorUndefinedSuperType.

Take two productions, a with supertype b, followed by b with no supertype. Under the present lines, entering a looks up b, gets null, reports b as undefined at the supertype token and leaves a with a null supertype. Then b is entered and registered, too late to help. Swap the two declarations and the same grammar is fine. Nothing in the meaning of the grammar justifies that difference, and the message is misleading because the author can see b in the file.

The obvious idea is to do what interfaces do: register everything first and link afterwards. For productions that does not fit as easily, because the supertype is an argument of addAstProd rather than something attached later. I could look for a setter on AstProdType, but whether one would be safe after registration depends on what the system does with the supertype when a production is added, and that would have to be checked. Keeping the call as it is and making sure the supertype is registered first avoids the question.

So I need registration in supertype order, while the walk keeps its own order. I collect all productions of the section into a list, unregisteredProds, when the AST node is entered. When a production is visited and its supertype is missing, registerLaterProd takes the first waiting production that has no supertype or whose supertype is already known, registers it and returns true. The visited production then repeats its lookup. This goes on until the supertype turns up or no waiting production can be registered.

A full ordering pass before the walk would also work, but it would move every production ahead of the other declarations, even in grammars that have no forward reference. Doing it on demand is more conservative. If b comes first and a follows with supertype b, entering a finds b on the first lookup, the loop body runs once, and registerLaterProd is never called. Every grammar whose supertypes all resolve today therefore keeps its exact registration order, including relative to tokens and interfaces.

With the problem example, entering a takes it off the list and looks up b, which is null. registerLaterProd finds b waiting with no supertype and registers it, and the second lookup returns it, so a gets its supertype and no error is reported. When the walk reaches b itself, it is no longer on the list, so the method returns early and b is not added twice. The assignment to currentAstProd has to stay ahead of that return, because the alternatives of b must still be attached to b and not to a.

Failures need to end properly. Each successful call to registerLaterProd shortens the list, so the loop is finite. A production naming itself is taken off the list before the search, finds nothing and is reported. With a and b naming each other, a is reported first, and b then finds a, which is what happens today. A reported production had no matching supertype above it either, so no grammar gets an undefined-supertype error for a production that escaped one before.

One imprecise case remains. If a names b further down, and b names something that is declared nowhere, b cannot be registered while a is waiting, so both are reported, just as now. Avoiding that would mean comparing against declared names that have not been registered, and I would rather not add a second notion of production naming here. Duplicate declarations combined with a forward reference may also be registered in a different order, so a duplicate error, which the system probably raises, could point at the other declaration.

Forward references do change registration order, since later productions are now added before the one that needs them, sometimes including unrelated ones that stand in between. If the system derives anything from which production comes first, such as the start of the grammar, that should be checked with a first production whose supertype follows it. Main and GrammarTest both apply new ResolveAstIds(system) to a tree, and that keeps working because the constructor takes the same argument.

A test should pin down a forward supertype with no error, a chain where a names b and b names c with c last, and the alternatives of an early-registered production ending up under that production. It should also cover an undeclared name, a self reference and a two-way cycle, each giving one undefined-supertype error. A grammar already in supertype order should show an unchanged registration order.

@@ -3,12 +3,16 @@
  * resolving the names they refer to. The main walk registers productions, interfaces, tokens, node
  * and token types, alternatives and elements. It tracks the current production and alternative so
  * that each alternative and element is attached to the one enclosing it, and it rewrites plain
- * elements into general or routing elements. When the AST node is left, two more walks over the
+ * elements into general or routing elements. A production whose supertype is declared further down
+ * is registered after that supertype. When the AST node is left, two more walks over the
  * same subtree set each production's lifted type, resolve element types and link interfaces, which
  * relies on every declaration having been registered first; the initial production is created
  * last. Name errors are reported to the shared Errors object instead of stopping the walk.
  */
 package dk.au.cs.esau;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import dk.au.cs.esau.analysis.DepthFirstAdapter;
 import dk.au.cs.esau.node.AAst;
@@ -52,6 +56,11 @@
      * The alternative being visited, read by caseAAstElem to attach each element to it.
      */
     private AAstAlt currentAstAlt;
+    /**
+     * The productions not yet added to the system, in declaration order. It is filled when the AST
+     * node is entered.
+     */
+    private final List<AProdAstDecl> unregisteredProds = new LinkedList<AProdAstDecl>();
 
     public ResolveAstIds(GrammarSystem system)
     {
@@ -60,24 +69,84 @@
     }
 
     /**
-     * Registers the production after looking up any explicit supertype under the key "P" plus the
-     * canonical form of its name. The lookup finds the supertype only if the system already holds
-     * it at this point. An unknown supertype is reported, and the production is still added with a
-     * null supertype.
+     * Collects the productions up front, so that a supertype can be declared after its use.
+     */
+    @Override
+    public void inAAst(AAst ast)
+    {
+        ast.apply(new DepthFirstAdapter()
+            {
+
+                @Override
+                public void inAProdAstDecl(AProdAstDecl prod)
+                {
+                    ResolveAstIds.this.unregisteredProds.add(prod);
+                }
+
+            });
+    }
+
+    /**
+     * Looks up the explicit supertype under the key "P" plus the canonical form of its name.
+     * Returns null if there is none or the system does not hold it yet.
+     */
+    private AstProdType lookupSuperType(AProdAstDecl prod)
+    {
+        if(prod.getSuper() == null)
+            return null;
+
+        String name = prod.getSuper().getText();
+
+        return this.system.getAstProdInfo("P" + GrammarSystem.createCanonicalName(name));
+    }
+
+    /**
+     * Registers the first waiting production that does not itself wait for a supertype. Returns
+     * false if there is no such production.
+     */
+    private boolean registerLaterProd()
+    {
+        for(AProdAstDecl prod : this.unregisteredProds)
+        {
+            AstProdType superTypeProdInfo = this.lookupSuperType(prod);
+
+            if(prod.getSuper() == null || superTypeProdInfo != null)
+            {
+                // The iteration ends here, so changing the list is safe.
+                this.unregisteredProds.remove(prod);
+                this.system.addAstProd(prod, superTypeProdInfo);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Registers the production after looking up any explicit supertype. If the system does not
+     * hold the supertype yet, later productions are registered first until it does. A supertype
+     * that is still unknown is reported, and the production is still added with a null supertype.
      */
     @Override
     public void inAProdAstDecl(AProdAstDecl node)
     {
         this.currentAstProd = node;
+
+        // Already registered on behalf of an earlier production.
+        if(!this.unregisteredProds.remove(node))
+            return;
 
         AstProdType superTypeProdInfo = null;
 
         if(node.getSuper() != null)
         {
             String name = node.getSuper().getText();
-            String superTypeName = "P" + GrammarSystem.createCanonicalName(name);
-
-            superTypeProdInfo =  this.system.getAstProdInfo(superTypeName);
+
+            do
+            {
+                superTypeProdInfo = this.lookupSuperType(node);
+            }
+            while(superTypeProdInfo == null && this.registerLaterProd());
 
             if(superTypeProdInfo == null)
                 this.errors.errorUndefinedSuperType(node.getSuper(), name);
